ImageBytes only captures palette indexes when the producer sends them as byte arrays and announces the palette through setColorModel first. Some producers deliver indexed pixels as int arrays, or pass the IndexColorModel only with the pixels. In those cases the loaded image comes back blank and cModel stays null. Indexed images should load correctly whichever way the producer delivers them.

Today the class collects pixels only through the byte overload of setPixels, which copies the incoming indexes into iData row by row, or in one block when the rows are contiguous. The int overload is an empty method, so any producer that hands over its indexes in an int array leaves iData at its initial zeros. The palette is recorded only in setColorModel, which keeps the first IndexColorModel it is given. The ImageConsumer contract makes setColorModel a hint, though. The model that actually applies is the cm argument passed with each setPixels call, and a producer may skip the hint entirely. The caller casts cModel straight to IndexColorModel and builds a MemoryImageSource from iData, width and height. A missed model or missed pixels therefore gives a null palette or an all-zero picture.

Both gaps come from the same assumption, so I close both. Each setPixels call will offer its cm to setColorModel. That method already does exactly what is needed: it ignores non-indexed models and keeps only the first indexed one. Calling it avoids duplicating that rule and keeps its doc comment true. The int overload will act only when cm is an IndexColorModel, because only then is each int a palette index that fits the one-byte-per-pixel buffer. Ints under a direct or component model are packed colours, and narrowing them would be meaningless, so those calls stay ignored as they are today. I considered converting such pixels through the model into a palette, but the class is documented as intended for IndexColorModel only. Building a palette is a different job.

The int path mirrors the byte path's addressing. It starts at y * width + x, advances by width in the destination and by scansize in the source, and copies w entries per row. There is no contiguous-block shortcut, because arraycopy cannot narrow ints to bytes, so each entry is cast individually. The cast keeps the low eight bits, the same representation the byte path stores. The byte overload's copying is left as it is, including its behaviour when cm is not indexed. Only the model capture is added in front of it. The empty doc comment "Unused." on the int overload becomes false and is replaced.

Take an example. A producer sends x 0, y 0, w 2, h 1, scansize 2, int pixels {5, 200} with an IndexColorModel, and never calls setColorModel. Under the present lines iData stays {0, 0} and cModel is null, so the caller's cast yields null. Under the new lines cModel holds that model and iData becomes {5, -56}. The second value reads back as index 200 when treated as unsigned, as MemoryImageSource does with byte pixels. A byte-array delivery of the same two indexes, again without the hint, now also sets cModel, while iData is filled exactly as before.

A test should feed a hand-made ImageProducer that sends int indexes with an IndexColorModel and no setColorModel call. It should check iData and cModel. A second case should confirm that int pixels under a DirectColorModel leave iData untouched, and a third that a later, different IndexColorModel does not replace the first.

@@ -88,6 +88,9 @@
 	 * This is the method that actually loads the pixels.
 	 */
 	public void setPixels (int x, int y, int w, int h, ColorModel cm, byte[] pixels, int off, int scansize) {
+		// The model passed with the pixels is authoritative; setColorModel is only a hint and
+		// may never be called, so offer it here too. Only the first indexed model is kept.
+		setColorModel (cm);
 		// p is the row-major offset of (x, y). For example, x 3, y 2 and width 10 give 23.
 		int p = y * width + x;
 		// When each incoming row is a full image row with no padding, the block is contiguous and
@@ -104,9 +107,23 @@
 		}
 	}
 	/**
-	 * Unused.
+	 * Loads pixels delivered as ints. With an IndexColorModel each int is a palette index
+	 * and is stored as one byte; pixels in any other color model are ignored.
 	 */
 	public void setPixels (int x, int y, int w, int h, ColorModel cm, int[] pixels, int off, int scansize) {
+		if (!(cm instanceof IndexColorModel)) {
+			return;
+		}
+		setColorModel (cm);
+		// Same addressing as the byte version, but each index is narrowed individually.
+		int p = y * width + x;
+		for (int i = 0; i < h; i++) {
+			for (int j = 0; j < w; j++) {
+				iData[p + j] = (byte) pixels[off + j];
+			}
+			p += width;
+			off += scansize;
+		}
 	}
 	/**
 	 * Unused.
